The event header holder gives adapter code the next session block and the live session block only as plain views. The session name, countdown, short name, weather and temperatures inside them cannot be filled through it, and neither the finished timing button nor the watch race button can be switched on or off. Nothing keeps the two blocks from showing together. Callers should be able to present an upcoming session, refresh its countdown, present a live session with possibly missing weather data, show no session, and choose which finished-event buttons appear. Existing getters must keep working.

The holder sits in the package com.talnora.motogp.view.adapter.holder, and its header comment says that ButterKnife fills package-visible fields while adapter code reads the views through the getters. That arrangement only works for views that have a getter. For the two session blocks, getHeaderNextSession and getHeaderSessionLive return a plain View, so a caller in another package receives a container and nothing typed for its contents.

The buttons have the same gap. The comment on btTiming states outright that no getter exposes it, and btWatchRace next to it is package-visible as well. An adapter that wants to hide the timing button for an event without timing data has no supported route through this class. Its remaining option is probably a findViewById on the header with the same resource id, which repeats the lookup that the binder already does.

The second weakness is that the two blocks are independent. If the live block is VISIBLE and a caller sets the view from getHeaderNextSession to VISIBLE, both are VISIBLE, because each getter only returns its field. A session that is still counting down and a session that is running are different situations, so every caller has to remember to hide one block when it shows the other. The holder owns both fields and is the natural place for that rule.

The smallest answer would be more getters, one for each text and image. I decide against it because it only moves the problem: the adapter would then have to set a name, a countdown and two visibilities in the right combination at every call site. What callers want to express is a situation, such as "this session is next", so I give the holder methods that take the data for a situation and leave the view handling inside.

showNextSession takes the name and the countdown, writes both texts and then shows the next session block. showLiveSession does the same with the short name, the weather icon and the two temperatures. Both finish in a private showSessionBlock, which compares its argument with each block and sets VISIBLE or GONE accordingly. hideSession passes null to that helper; null matches neither bound block, so both become GONE. Filling before showing also means that a block never appears with the previous text.

Take a live block that is VISIBLE and a next block that is GONE. Today, calling setVisibility(View.VISIBLE) on the result of getHeaderNextSession leaves the live block at VISIBLE, so both are on screen. With showNextSession("Q2", "00:14:59") the name view holds "Q2", the countdown view holds "00:14:59", the next block is VISIBLE and the live block is GONE, whatever either of them was before.

The countdown needs its own entry. A timer probably refreshes it every second, and calling showNextSession for each tick would show the next session block again even if the session has gone live in the meantime. updateSessionCountdown therefore writes only the text. If a late tick arrives after showLiveSession, it changes a view inside a hidden block and the live block stays in front.

Weather data is the part most likely to be incomplete, so I settle that case explicitly. The icon is an int resource id, and 0 stands for no icon. setImageResource(0) clears whatever drawable was there, and the view becomes INVISIBLE. For showLiveSession("RAC", 0, "24º", "") the short name reads "RAC", the icon is invisible, the air temperature shows "24º" and the ground temperature view is empty and invisible. A later call with a real icon id and a ground value makes both visible again.

I choose INVISIBLE rather than GONE for those missing values because they probably sit side by side in the live block, and collapsing one would shift its neighbours whenever a reading drops out. The blocks themselves and the buttons use GONE, since a hidden block should not reserve space. The text rule lives in setTextOrHide, which uses TextUtils.isEmpty so that null and an empty string are treated alike; that calls for one platform import.

The temperatures and countdown arrive as CharSequence, already formatted. I do not want the holder to decide on units, rounding or how a remaining time is written, because that needs string resources and locale choices that belong with whoever has the session data. It also lets callers pass a String or styled text without further overloads.

The finished-event buttons get setFinishedActions with one boolean each. I keep it separate from the session methods on purpose: whether a watch button may stand beside a session block is a decision about content, and tying them together here would impose a rule that nothing in these lines supports. The comment on btTiming says that the view may be null, so the method checks it before touching it; in a layout without that button, passing true for timing simply has no effect, while btWatchRace is still updated.

Nothing changes for existing callers. getHeaderNextSession and getHeaderSessionLive keep their names, return types and return values, and I only document that toggling one of them directly does not affect the other. Code that sets visibilities by hand behaves as before until it moves over to the new methods. The constructor does not call any of them, so the initial visibility still comes from the layout.

Some comments need to move along. The header comment describes getters as the way adapter code fills views, which would be only half the story, so it now mentions the session blocks and the finished event buttons too. The comment on btTiming keeps the warning about null and says who switches it. The live session views get a short comment pointing to the method that writes them. One thing to check in the layout is that neither button is nested inside a session block, because a GONE parent would hide it regardless of its own visibility.

A test with an inflated header should pin down the transitions more than the individual setters: next to live, live to next, and either one to hidden, checking both blocks each time. It should also show a live session without an icon and ground temperature, then one with both, and confirm that the views return. A countdown update after going live must leave the next session block GONE. Finally, the four combinations of the button flags should be checked, along with a layout that lacks the timing button.

@@ -2,12 +2,15 @@
  * Holds the views of one event header and turns taps on them into calls on
  * NewsHeaderAdapter.EventActions. The constructor stores the listener and a fixed position, then
  * lets ButterKnife fill the package-visible fields and attach the click methods. Adapter code
- * reads the views through the getters to fill them; each click method fetches the listener from
- * its weak reference and does nothing once that reference is empty. Most callbacks receive the
- * stored position, while the live video and main story callbacks take no argument.
+ * reads the views through the getters to fill them, except for the contents of the two session
+ * blocks and the finished event buttons, which are filled and switched by methods of this class.
+ * Each click method fetches the listener from its weak reference and does nothing once that
+ * reference is empty. Most callbacks receive the stored position, while the live video and main
+ * story callbacks take no argument.
  */
 package com.talnora.motogp.view.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
 	TextView tvSessionCountdown;
 	@Bind(R.id.ly_eventdet_header_session_live)
 	View lyHeaderSessionLive;
+	/**
+	 * This view and the weather and temperature views below have no getter; showLiveSession
+	 * writes them.
+	 */
 	@Bind(R.id.tv_eventdet_session_live_shortname)
 	TextView tvSessionLiveShortName;
 	@Bind(R.id.im_eventdet_session_live_weather)
@@ -73,7 +80,8 @@
 	@Bind(R.id.bt_eventdet_watch_race)
 	LinearLayout btWatchRace;
 	/**
-	 * May be null: the binder looks this id up optionally, and no getter exposes it.
+	 * May be null: the binder looks this id up optionally. No getter exposes it;
+	 * setFinishedActions switches it when it is there.
 	 */
 	@Bind(R.id.bt_evendet_finished_timing)
 	LinearLayout btTiming;
@@ -136,12 +144,76 @@
 		return tvHeaderEventCountdown;
 	}
 
+	/**
+	 * The block that showNextSession fills and shows. Toggling it directly leaves the live session
+	 * block as it is.
+	 */
 	public View getHeaderNextSession() {
 		return lyHeaderNextSession;
 	}
 
+	/**
+	 * The block that showLiveSession fills and shows. Toggling it directly leaves the next session
+	 * block as it is.
+	 */
 	public View getHeaderSessionLive() {
 		return lyHeaderSessionLive;
+	}
+
+	/**
+	 * Fills the next session block and shows it in place of the live session block.
+	 *
+	 * @param sessionName name of the upcoming session
+	 * @param countdown time left until it starts, already formatted
+	 */
+	public void showNextSession(CharSequence sessionName, CharSequence countdown) {
+		tvHeaderEventSessionName.setText(sessionName);
+		tvSessionCountdown.setText(countdown);
+		showSessionBlock(lyHeaderNextSession);
+	}
+
+	/**
+	 * Replaces only the countdown text. A timer can call this on every tick without bringing back
+	 * a next session block that has been hidden in the meantime.
+	 */
+	public void updateSessionCountdown(CharSequence countdown) {
+		tvSessionCountdown.setText(countdown);
+	}
+
+	/**
+	 * Fills the live session block and shows it in place of the next session block.
+	 *
+	 * @param shortName short name of the running session
+	 * @param weatherIconResId drawable for the weather, or 0 when it is unknown
+	 * @param airTemp formatted air temperature, null or empty when it is unknown
+	 * @param groundTemp formatted ground temperature, null or empty when it is unknown
+	 */
+	public void showLiveSession(CharSequence shortName, int weatherIconResId,
+			CharSequence airTemp, CharSequence groundTemp) {
+		tvSessionLiveShortName.setText(shortName);
+		// A resource id of 0 also clears the icon of an earlier call.
+		imSessionLiveWeather.setImageResource(weatherIconResId);
+		imSessionLiveWeather.setVisibility(weatherIconResId == 0 ? View.INVISIBLE : View.VISIBLE);
+		setTextOrHide(tvSessionLiveAirTemp, airTemp);
+		setTextOrHide(tvSessionLiveGroundTemp, groundTemp);
+		showSessionBlock(lyHeaderSessionLive);
+	}
+
+	/**
+	 * Hides both session blocks, for an event with no running or upcoming session.
+	 */
+	public void hideSession() {
+		showSessionBlock(null);
+	}
+
+	/**
+	 * Chooses which finished event buttons are shown. The session blocks are not affected.
+	 */
+	public void setFinishedActions(boolean timingAvailable, boolean watchRaceAvailable) {
+		if (btTiming != null) {
+			btTiming.setVisibility(visibleOrGone(timingAvailable));
+		}
+		btWatchRace.setVisibility(visibleOrGone(watchRaceAvailable));
 	}
 
 	public TextView getMainStory() {
@@ -248,4 +320,29 @@
 			actions.onWorldChampSelected(position);
 		}
 	}
+
+	/**
+	 * Shows the given session block and hides the other one; null hides both.
+	 */
+	private void showSessionBlock(View block) {
+		lyHeaderNextSession.setVisibility(visibleOrGone(block == lyHeaderNextSession));
+		lyHeaderSessionLive.setVisibility(visibleOrGone(block == lyHeaderSessionLive));
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Sets the text and keeps the space of the view when there is nothing to show, so that its
+	 * neighbours do not move.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
